The WAV check runs for only one word, "go". Every other word in the AMSE base could stream a wrong header, a wrong data size or the wrong samples and the suite would still pass. A word that the lookup cannot find would also show up only as a missing "SPCM_-1.pcm" file error that does not name the word.

The full WAV check should run for every word listed in WORD_0.txt, as the lookup test already does. Each failure should name the word it concerns. The existing single-word test should stay as it is.

Today `writeSoundDataWritesWav` looks up "go" with `core.findWord`, reads `data/AMSE/SPCM_<id>.pcm`, streams the word through `core.writeSoundData` into a `ByteArrayOutputStream`, and then checks the WAV. It checks the 44-byte header field by field in little-endian order: "RIFF", the RIFF size of 36 plus the PCM length, "WAVEfmt ", a format length of 16, PCM, mono, 8000 Hz, a byte rate of 16000, a block align of 2, 16 bits, "data" and the data size. It then compares the samples byte for byte.

All of this holds for one word only. The lookup test, by contrast, walks every line of WORD_0.txt. The sound side therefore has much thinner coverage than the word side, even though each word's samples sit at a different place in the packed base. An offset or length that is wrong only for some entries, such as the last one or a long one, would not be caught.

I want the same field-by-field check to run for every word. The least disruptive way is to turn the current method body into a private helper that takes the word, looks it up and runs every assertion. `writeSoundDataWritesWav` then calls that helper with "go", so the named test keeps its exact meaning. A new test reads WORD_0.txt with the same `Files.readAllLines(Paths.get(...))` call the lookup test uses and runs the helper once per line.

Another option is to loop inside the existing test. That would hide the plain "go" case inside a larger run, and a first failure on some other word would stop the loop under a name that suggests only "go" is involved.

Once the check runs in a loop, a bare assertion failure such as "expected:<…> but was:<…>" no longer says which word broke. So every assertion in the helper takes the word as its message. I do this the same way the lookup test already does with `assertEquals(words.get(i), i, …)`.

The overloads work out. `assertEquals(String, long, long)` accepts the int and short header reads through widening. `assertEquals(String, Object, Object)` covers the ASCII tags. `assertArrayEquals(String, byte[], byte[])` covers the samples. The three lines that decode a 4- or 8-byte tag grow past the usual width with the extra argument, so I wrap them.

There is also an edge case in the lookup. If `findWord` returns -1 for a listed word, the helper would otherwise go on to read `SPCM_-1.pcm` and fail with a file-not-found error that says nothing about the word. So the helper first asserts that the id is not negative, using the word as the message. That needs a new static import of `assertTrue`.

Take "go". Under the present lines it produces the 44-byte header plus the bytes of its PCM file, with a RIFF size of 36 plus that file's length. Under the new lines the same assertions hold, now with "go" as their message. Now take a word that the base lacks, such as "went", if it ever slipped into the list. The lookup gives -1, as the lookup test asserts. Today's code would then go on to fail on a missing `SPCM_-1.pcm`. The helper instead stops at the id check with the message "went".

A few points still have to be checked. The new test assumes that the data directory holds an `SPCM_<id>.pcm` for each word. That is probably so, since the base is built from that directory and the existing comment says the id names the source file. It also assumes that 8000 Hz is the rate of the whole base rather than of one word, which the header check already treats as the base's rate.

The wrapper test that writes over a longer file is left alone, because its purpose is the truncation. The class comment at the top says the WAV is checked against "the matching" PCM file, so I reword it to say this now happens for each word listed in WORD_0.txt.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundCore against the packed AMSE base in target/bases and the source files in data/AMSE.
  * Word lookup is checked against the line order of WORD_0.txt, and the WAV that writeSoundData
- * streams is checked field by field and byte by byte against the matching SPCM_<id>.pcm file.
+ * streams for each word listed there is checked field by field and byte by byte against the
+ * matching SPCM_<id>.pcm file.
  * JUnit builds a new instance, and so a new SoundCore, for every test; open and close bracket each
  * one. The last test also opens JavaSoundCore on the same base and compares the file it writes
  * with the core's stream output.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evrivo.almawrid.arabic_english.sldPRCFile;
 import com.evrivo.engine.sldStr;
@@ -62,10 +64,28 @@
         assertEquals(-1, core.findWord("zoo"));
     }
 
-    /** A whole WAV: the 44-byte header of 16-bit mono PCM at the base's rate, then the word's PCM. */
+    /** The WAV of "go", checked as assertWav describes. */
     @Test
     public void writeSoundDataWritesWav() throws Exception {
-        int id = core.findWord("go");
+        assertWav("go");
+    }
+
+    /** Every word of WORD_0.txt streams its own whole WAV, not only "go". */
+    @Test
+    public void writeSoundDataWritesWavForEveryWord() throws Exception {
+        for (String word : Files.readAllLines(Paths.get("data/AMSE/WORD_0.txt"))) {
+            assertWav(word);
+        }
+    }
+
+    /**
+     * A whole WAV: the 44-byte header of 16-bit mono PCM at the base's rate, then the word's PCM.
+     * The word is the message of every assertion, so a failure names it.
+     */
+    private void assertWav(String word) throws Exception {
+        int id = core.findWord(word);
+        // A word missing from the base would otherwise fail below on a missing SPCM_-1.pcm.
+        assertTrue(word, id >= 0);
         // The id names the source file, so SPCM_<id>.pcm holds exactly the samples that the base
         // packs for the word.
         byte[] pcm = Files.readAllBytes(Paths.get("data/AMSE/SPCM_" + id + ".pcm"));
@@ -76,23 +96,26 @@
         ByteBuffer wav = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         // The header is 44 bytes: the RIFF header (12), the fmt chunk (8 + 16) and the data chunk
         // header (8).
-        assertEquals(44 + pcm.length, wav.limit());
-        assertEquals("RIFF", new String(out.toByteArray(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(word, 44 + pcm.length, wav.limit());
+        assertEquals(word, "RIFF",
+                new String(out.toByteArray(), 0, 4, StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its own first 8 bytes: 44 - 8 + PCM length.
-        assertEquals(36 + pcm.length, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(out.toByteArray(), 8, 8, StandardCharsets.US_ASCII));
-        assertEquals(16, wav.getInt(16));
-        assertEquals(1, wav.getShort(20)); // PCM
-        assertEquals(1, wav.getShort(22)); // mono
-        assertEquals(8000, wav.getInt(24));
+        assertEquals(word, 36 + pcm.length, wav.getInt(4));
+        assertEquals(word, "WAVEfmt ",
+                new String(out.toByteArray(), 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(word, 16, wav.getInt(16));
+        assertEquals(word, 1, wav.getShort(20)); // PCM
+        assertEquals(word, 1, wav.getShort(22)); // mono
+        assertEquals(word, 8000, wav.getInt(24));
         // The byte rate is 8000 samples/s × 1 channel × 2 bytes = 16000. The block align of 2 is
         // one 16-bit mono sample.
-        assertEquals(16000, wav.getInt(28));
-        assertEquals(2, wav.getShort(32));
-        assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(out.toByteArray(), 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(pcm.length, wav.getInt(40));
-        assertArrayEquals(pcm, Arrays.copyOfRange(out.toByteArray(), 44, wav.limit()));
+        assertEquals(word, 16000, wav.getInt(28));
+        assertEquals(word, 2, wav.getShort(32));
+        assertEquals(word, 16, wav.getShort(34));
+        assertEquals(word, "data",
+                new String(out.toByteArray(), 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(word, pcm.length, wav.getInt(40));
+        assertArrayEquals(word, pcm, Arrays.copyOfRange(out.toByteArray(), 44, wav.limit()));
     }
 
     /** The wrapper's WAV written over a longer file left in its place has nothing after it. */
